Binding a word-reading item to a view that already shows it repeats all the display work. The picture is requested again behind the loading placeholder, its layout parameters are set again even when the size is the same, and the guide text and answer label are set again with the same words. That costs layout passes and image loads, and can make the picture flicker. Binding again should leave alone whatever is already correct on screen. A picture that failed, was retried by tapping, has a new address or needs a new size must still load, and result highlighting must stay right.

The method that matters here is bindQuestion, because it runs every time a question is handed to this view. A homework screen probably binds the same view more than once for the same item, for instance when a page is refreshed, though that still has to be checked in the callers. Today each call treats the view as if it were blank, so the second bind costs about as much as the first.

The picture branch is the most expensive part. After the image address is taken from guide.pageTitle, the code writes weight and height into the layout params and calls setLayoutParams without comparing anything. On Android that call always requests a layout, even when both numbers are what they were. Right after it, displayImage runs with the loading placeholder, a fresh ImageViewTarget and a fresh ImageLoadListener, whether or not the same picture is already in the view.

The text side has a smaller version of the same waste. The guide name goes through contentText.setText on every bind, and the answer label goes through answerStatusText.setText on every bind in mode 1. A TextView does not compare the new characters with the old ones before it rebuilds its text layout, so an identical string still costs work and may cause another pass in the parent.

Take a screen 1080 wide and an item whose picture has already loaded. The present lines compute a height of 771, store it as the weight, store 434 as the real height, request a layout, and ask for the picture again behind the placeholder. With the new lines the same bind computes 771 and 434, finds both already in the params, finds that loadedImageUrl equals the address, and does neither the layout request nor the load.

I keep the screen width lookup on every bind. Storing the first result in a field would save one more call, but it would go stale if the activity stays alive while the width changes. Computing two integers is cheap next to a layout pass, and the fresh values are what lets me tell whether the size still fits. If it does not, I set the params and also load the picture again, as happens today, because the loader may well choose its decode size from the view.

The harder question is when a picture counts as already shown. Remembering the address when the request starts is not enough: a request that fails would then block the next bind from trying again, and today a rebind does try again. So the address only becomes loadedImageUrl in onComplete, and only when the bitmap is not null. A failure leaves it null, and the next bind loads as before. A bind that arrives while the first request is still running also loads again, which matches the present behaviour.

Requests can also overlap. Suppose address A is requested, then B, and A completes first. If that completion recorded A, binding A again while B is still on its way would skip the load and B could then paint over it. I therefore keep requestedImageUrl next to the loaded one, and a completion only counts if its address is the one most recently requested. A late completion for any other address clears the record, so the next bind loads again instead of trusting a view whose content is in doubt.

The tap to retry needs care because it uses the displayImage overload without a completion listener. I have no signal that such a load succeeded, so I cannot record it. The click handler clears both fields before it reloads. That also covers a handler that was set after an earlier failure and is still attached when another picture is bound: tapping it loads its own address, as it does now, and the following bind does not mistake that picture for the bound one. The price is one ordinary load after a retry, which is what happens today anyway.

Both fields have to be set before displayImage is called. A loader with the picture in memory may call onComplete before displayImage returns, and if the fields were written afterwards they would wipe out a good result. Moving the load into its own method, loadImage, keeps that order in one place and means the listener is only created when there is really something to load.

For the text I compare with what the TextView holds instead of keeping a second copy of the string. That is safe for the answer label, which is one of two fixed strings in these lines. With an empty currentAnswerText and the label already reading 未作答, the present code sets it again, while the new helper sees equal characters and returns. Once the item has an answer, the characters differ and 我的作答 is set at once.

The guide text is less simple, because TextUtils.equals looks at characters only and highlighting changes the styling. If a view was bound with isResult true and is later bound with it false, the name can be the same while the highlight is still there. A plain comparison would keep the marked words on screen. contentHighlighted remembers that the last text bind applied highlighting, and in that case the plain name is set unconditionally and the flag is cleared.

While isResult is true I do not skip anything. The label can differ between two items with the same name, and I would need to know how highlightWords treats the text before comparing any of that. Setting the name and then highlighting keeps the present order and result. The saving there would be small, and a wrong highlight on a result page would be worse than a repeated setText.

I leave audioView.setData alone, although it too runs on every bind. The audio view may reset its playback when it receives data, and a caller may count on that when it binds again. The visibility calls also stay, since setVisibility with an unchanged value is already close to free. The one visible difference is that a picture that has loaded no longer gives way to the loading placeholder when the same item is bound again at the same size.

A test should count calls to the loader. Binding an address, completing it with a bitmap and binding it again should give one request; completing it with null and binding again should give two. Tapping retry after a failure and then binding should load once more. A and B completing out of order should never leave A counted as shown while B is the latest request. On the text side, a highlighted bind followed by a plain one with the same name should show no highlight, and a changed screen width should update the params and reload.

@@ -2,7 +2,8 @@
  * Shows a word-reading homework item. PoetryConverter turns the Question2 into a ReadingTask. The
  * view shows guide.name as text when guide.pageTitle is empty, or loads pageTitle as an image URL.
  * statusText is fed to the mini audio view, and the answer area is set from the numeric mode
- * string passed to bindQuestion.
+ * string passed to bindQuestion. Binding again leaves the picture, its size and plain text alone
+ * when they are already right.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -43,6 +44,13 @@
     private MiniAudioView audioView;
     private TextView contentText;
 
+    // Address of the latest load that reports its completion, or null after a tap to retry.
+    private String requestedImageUrl;
+    // Address of the picture known to be in imageView, or null when that is not certain.
+    private String loadedImageUrl;
+    // True when the last text bind highlighted words in contentText.
+    private boolean contentHighlighted;
+
     /**
      * When true, text mode highlights the task's label words inside the guide text.
      */
@@ -57,6 +65,10 @@
         initView();
     }
 
+    /**
+     * May be called repeatedly for the same item; a picture that has already loaded is only
+     * requested again when its address or size changes.
+     */
     @Override
     public void bindQuestion(View view, Question2 question2, String s) {
         ReadingTask readingTask = PoetryConverter.toQuestionData(question2);
@@ -64,9 +76,16 @@
         if (TextUtils.isEmpty(readingTask.guide.pageTitle)) {
             imageView.setVisibility(GONE);
             contentText.setVisibility(VISIBLE);
-            contentText.setText(readingTask.guide.name);
             if (isResult) {
+                contentText.setText(readingTask.guide.name);
                 TextStyleUtils.highlightWords(contentText, readingTask.guide.name, readingTask.label);
+                contentHighlighted = true;
+            } else if (contentHighlighted) {
+                // The characters may be equal while the old highlight is still there.
+                contentText.setText(readingTask.guide.name);
+                contentHighlighted = false;
+            } else {
+                setTextIfChanged(contentText, readingTask.guide.name);
             }
         } else {
             contentText.setVisibility(GONE);
@@ -78,34 +97,16 @@
             // LinearLayout.LayoutParams.
             int height = (int) (DensityUtils.getScreenWidth((Activity) getContext()) * 0.71466666f);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.weight = height;
-            layoutParams.height = (int)(height/1.7748344f);
-            imageView.setLayoutParams(layoutParams);
-            // Loads with the loading placeholder. The callback only acts on a null bitmap: it
-            // shows the failure placeholder and makes the image tappable to retry.
-            ImageHelper.getInstance().displayImage(imageUrl, new ImageViewTarget(getContext(), imageView), R.drawable.hw_english_exam_load_placeholder, new ImageLoadListener() {
-                @Override
-                public void onProgress(String key, View view, int current, int total) {
-                }
-
-                @Override
-                public void onComplete(String key, Bitmap bitmap, Object o) {
-                    if (bitmap == null) {
-                        imageView.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // Each tap reloads the same URL with the loading placeholder,
-                                // using the overload that takes no completion listener.
-                                ImageHelper.getInstance().displayImage(imageUrl, new ImageViewTarget(getContext(),
-                                        imageView), R.drawable.hw_english_exam_load_placeholder);
-                            }
-                        });
-                    }
-                }
-            });
+            int imageHeight = (int)(height/1.7748344f);
+            boolean resized = layoutParams.weight != height || layoutParams.height != imageHeight;
+            if (resized) {
+                layoutParams.weight = height;
+                layoutParams.height = imageHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
+            if (resized || !imageUrl.equals(loadedImageUrl)) {
+                loadImage(imageUrl);
+            }
         }
 
         audioView.setData(readingTask.statusText);
@@ -116,7 +117,7 @@
         switch (Integer.parseInt(s)) {
             case 1:
                 answerLayout.setVisibility(VISIBLE);
-                answerStatusText.setText(TextUtils.isEmpty(question2.currentAnswerText) ? "未作答" : "我的作答");
+                setTextIfChanged(answerStatusText, TextUtils.isEmpty(question2.currentAnswerText) ? "未作答" : "我的作答");
                 audioView.refreshBackground();
                 break;
             case 3:
@@ -143,6 +144,49 @@
 
     }
 
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads with the loading placeholder. On a null bitmap the callback shows the failure
+     * placeholder and makes the image tappable to retry.
+     */
+    private void loadImage(final String imageUrl) {
+        // Set first, as the callback may run before displayImage returns.
+        requestedImageUrl = imageUrl;
+        loadedImageUrl = null;
+        ImageHelper.getInstance().displayImage(imageUrl, new ImageViewTarget(getContext(), imageView), R.drawable.hw_english_exam_load_placeholder, new ImageLoadListener() {
+            @Override
+            public void onProgress(String key, View view, int current, int total) {
+            }
+
+            @Override
+            public void onComplete(String key, Bitmap bitmap, Object o) {
+                // A completion for an older address leaves the shown picture uncertain.
+                loadedImageUrl = bitmap != null && imageUrl.equals(requestedImageUrl) ? imageUrl : null;
+                if (bitmap == null) {
+                    imageView.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // Each tap reloads the same URL with the overload that takes no
+                            // completion listener, so the next bind has to load again.
+                            requestedImageUrl = null;
+                            loadedImageUrl = null;
+                            ImageHelper.getInstance().displayImage(imageUrl, new ImageViewTarget(getContext(),
+                                    imageView), R.drawable.hw_english_exam_load_placeholder);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.hw_question_word_reading, this);
 
